When the upload command gets Ctrl+C or SIGTERM, it always exits with status 0, whatever it was doing. An interrupt while it checks options, creates the launch or execution, or starts the uploader looks like a clean success to scripts and CI jobs, even though nothing was uploaded. A launch may also be left behind on the server with no sign of it. Only an interrupt during the final wait should count as a normal stop. An earlier interrupt should fail, say what the command was doing, and mention any launch it already created. Failures after the launch exists should mention it too.

Right now `call` registers one handler for both "INT" and "TERM", and that handler is simply `sig -> System.exit(0)`. The comment above it says this openly: an interrupt at any later point exits with status 0, whatever stage the upload had reached. The only part of the command where that is the intended behaviour is the end. There `waitTermination` prints "Press <Ctrl+C> to exit..." and the user is expected to stop the process. The shutdown hook registered just before that wait calls `stopUploader`.

Before that point, the command does several server calls that may take a while. These are `prepareLaunch`, `prepareExecution` and `startUploader`. If the user or a CI runner sends a signal while one of them is in progress, the process reports success. Nothing was uploaded, and in the `prepareExecution` case a launch already exists on the server. The only trace of it is the "Launch with id %s was created" line that scrolled by earlier. A wrapper script that checks the exit code cannot tell these cases from a normal stop.

The cause is that the handler knows nothing about where `call` is. My plan is to give the command a notion of stage. The handler reads the stage and picks the exit status and message from it. I model the stages as a small private enum in the order `call` goes through them: checking the options, creating the launch, creating the execution, starting the uploader, and uploading the results. Each value carries a short human description used in the message "Upload interrupted while %s".

The current stage and the id of a launch that was already created live in two volatile instance fields. The signal handler runs on a different thread from the one executing `call`. Volatile is enough, because each field is written by one thread and read by the handler. Nothing needs a compound update.

I considered a cheaper variant: a single boolean "uploader started" that switches the exit code. It would fix the status but give the user nothing to act on. The stage names tell whether the interruption hit the launch, the execution or the uploader start. The user wants to know that when deciding whether to clean up or rerun.

I also considered replacing `System.exit` in the handler with something that releases `waitTermination` and lets `call` return normally. That would change how the process ends in the normal case and depend on how the entry point handles the returned code. It is a larger change with no clear gain, so the handler keeps ending the process through `System.exit` and shutdown hooks still run.

Where the stage moves matters. `PREPARING_LAUNCH` is set right before `prepareLaunch`. After the launch line is printed, I record `String.valueOf(launch.getId())` and move to `PREPARING_EXECUTION`. Storing a string means I do not need to depend on the id's exact type, and `%s` would print it the same way anyway. `STARTING_UPLOADER` is set before `startUploader`.

`UPLOADING` is set only after `Runtime.getRuntime().addShutdownHook(...)` returns, not right after `startUploader`. Only from that point will a `System.exit` actually run `stopUploader`. An interrupt in the short gap between the two lines therefore counts as an early interrupt and exits with an error. That is the honest answer, since the uploader would not be stopped cleanly. The existing comment about the hook still holds, and I extend it to explain why the stage changes only there.

For the exit status of an early interrupt I use `ExitCode.GENERIC_ERROR.getCode()`, the code the command already returns for every other failure. For the uploading stage I keep the literal `System.exit(0)` the handler uses today, so the normal Ctrl+C path keeps exactly its current status and prints nothing new.

The same "launch left without results" situation also arises without any signal. If `prepareExecution` or `startUploader` throws, the catch block prints "Could not execute an upload." and the stack trace. It says nothing about the launch that now exists. I share one small helper between the handler and the catch block. When a launch id has been recorded, it prints "Launch with id %s was created, but no results were uploaded to it".

In the catch block the stage can never be `UPLOADING`, because nothing after the stage change can throw into it. So the helper only needs to check whether a launch id was recorded. If `prepareLaunch` itself fails, no id is recorded and the output stays exactly as today.

Both fields are reset at the top of `call`, before the handlers are installed. This matters if the same command object is ever called twice. Otherwise a launch id from an earlier run could leak into the messages of the next one. The comment above the registration and the Javadoc on `SIGNALS` say the status no longer always equals 0, so I fix both to describe the stage-dependent status.

Take an example. Suppose launch 42 has just been created and `prepareExecution` is still waiting on the server when the user presses Ctrl+C. Today the output ends after "Launch with id 42 was created", and the process exits with 0. With the stages in place, the handler sees `PREPARING_EXECUTION`. It prints "Upload interrupted while creating the execution" and then "Launch with id 42 was created, but no results were uploaded to it", and exits with the generic error code.

A second example is Ctrl+C after "Press <Ctrl+C> to exit..." has been printed. The stage is `UPLOADING`, so the handler calls `System.exit(0)` with no extra output, the shutdown hook stops the uploader, and everything behaves as it does now.

Early returns for missing credentials or missing results happen during `CHECKING_OPTIONS` and are unchanged. An interrupt there, which is unlikely given how quick those checks are, now exits with an error instead of 0. That fits, since nothing was done. Returns, messages and exit codes on the paths that are not interrupted stay as they are. The one new output on those paths is the launch note in the catch block, and only when a launch exists.

Signals are awkward to test directly. What a test can pin down is the exception path. With an uploader whose `prepareExecution` fails after `prepareLaunch` returns a launch, `call` should still return the generic error code. The output should contain the new launch note with that id. When `prepareLaunch` itself fails, the note must not appear. The handler's decision could be checked by driving the stage to each value and asserting which exit code would be chosen. That probably means factoring the status selection out of the `System.exit` call if the tests need it. The parsing tests only use the option getters and the public constructor, and both stay untouched.

@@ -45,10 +45,46 @@
 
     /**
      * Signal names handed to sun.misc.Signal; both end the process through System.exit so that
-     * shutdown hooks run.
+     * shutdown hooks run. The exit status depends on the stage the upload had reached.
      */
     private static final List<String> SIGNALS = Arrays.asList("INT", "TERM");
     private static final String LAUNCH_WAS_CREATED = "Launch with id %s was created";
+    private static final String INTERRUPTED_WHILE = "Upload interrupted while %s";
+    private static final String LAUNCH_LEFT_WITHOUT_RESULTS =
+            "Launch with id %s was created, but no results were uploaded to it";
+
+    /**
+     * The stages the upload command goes through, in order. Only an interrupt in the last stage
+     * counts as a normal exit, since only then has the uploader been started and its shutdown
+     * hook been registered.
+     */
+    private enum Stage {
+        CHECKING_OPTIONS("checking the options"),
+        PREPARING_LAUNCH("creating the launch"),
+        PREPARING_EXECUTION("creating the execution"),
+        STARTING_UPLOADER("starting the uploader"),
+        UPLOADING("uploading the results");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Written by the thread running call and read by the signal handler thread.
+     */
+    private volatile Stage stage = Stage.CHECKING_OPTIONS;
+
+    /**
+     * Id of the launch created by this run, or null while no launch has been created.
+     */
+    private volatile String createdLaunchId;
 
     @CommandLine.ArgGroup(validate = false, heading = "Connection options")
     private final ConnectionOptions connectionOptions = new ConnectionOptions();
@@ -65,9 +101,12 @@
     @Override
     public Integer call() {
 
-        // Registered before anything else, so an interrupt at any later point exits with status 0,
-        // whatever stage the upload had reached.
-        SIGNALS.forEach(signal -> Signal.handle(new Signal(signal), sig -> System.exit(0)));
+        stage = Stage.CHECKING_OPTIONS;
+        createdLaunchId = null;
+
+        // Registered before anything else, so an interrupt at any later point ends the process;
+        // the exit status is 0 only once the results are being uploaded.
+        SIGNALS.forEach(signal -> Signal.handle(new Signal(signal), sig -> onInterrupt()));
 
         if (!connectionOptions.validateCredentialsExist()) {
             System.out.println(NO_CREDENTIALS);
@@ -110,6 +149,8 @@
                     uploadOptions.getMaxDepth()
             );
 
+            stage = Stage.PREPARING_LAUNCH;
+
             Launch launch = uploader.prepareLaunch(
                     modelOptions.getLaunchId(),
                     modelOptions.getLaunchName(),
@@ -117,6 +158,9 @@
             );
 
             System.out.println(String.format(LAUNCH_WAS_CREATED, launch.getId()));
+
+            createdLaunchId = String.valueOf(launch.getId());
+            stage = Stage.PREPARING_EXECUTION;
 
             Execution execution = uploader.prepareExecution(
                     launch.getId(),
@@ -132,11 +176,16 @@
             // The command line supplies no execution variables, so an empty set is passed.
             Set<ExecutionVariable> variables = Collections.emptySet();
 
+            stage = Stage.STARTING_UPLOADER;
+
             uploader.startUploader(execution, variables, resultsOptions.isIgnoreExistingFiles(), results);
 
             // Added only after startUploader returns, so stopUploader runs at exit only for an
-            // uploader that was started.
+            // uploader that was started. The stage changes only once the hook is in place, so an
+            // interrupt counts as a normal exit only when the uploader will be stopped cleanly.
             Runtime.getRuntime().addShutdownHook(new Thread(uploader::stopUploader));
+
+            stage = Stage.UPLOADING;
 
             // The command returns NO_ERROR once the wait ends, whether it ends by timeout or by
             // interruption.
@@ -147,7 +196,36 @@
         } catch (Exception e) {
             System.out.println("Could not execute an upload.");
             e.printStackTrace(System.out);
+            reportUnusedLaunch();
             return ExitCode.GENERIC_ERROR.getCode();
+        }
+    }
+
+    /**
+     * Ends the process when SIGINT or SIGTERM arrives. An interrupt while the results are being
+     * uploaded is the normal way to stop the command and exits with status 0, letting the shutdown
+     * hook stop the uploader. At any earlier stage the upload has not been fully started, so the
+     * process exits with GENERIC_ERROR after naming the stage and any launch already created.
+     */
+    private void onInterrupt() {
+        Stage current = stage;
+        if (current == Stage.UPLOADING) {
+            System.exit(0);
+        } else {
+            System.out.println(String.format(INTERRUPTED_WHILE, current.getDescription()));
+            reportUnusedLaunch();
+            System.exit(ExitCode.GENERIC_ERROR.getCode());
+        }
+    }
+
+    /**
+     * Tells the user about a launch this run created before it stopped without uploading results,
+     * so the launch can be found on the server.
+     */
+    private void reportUnusedLaunch() {
+        String launchId = createdLaunchId;
+        if (launchId != null) {
+            System.out.println(String.format(LAUNCH_LEFT_WITHOUT_RESULTS, launchId));
         }
     }
 
